OrientationListener reports a new rotation as soon as a reading snaps to another quarter turn, so a device held near a boundary can flip back and forth. Let users set a `hysteresis` margin in degrees, from 0 to 44 with anything else rejected. The default must behave as today.

onOrientationChanged drops a reading only when it is ORIENTATION_UNKNOWN or when computeRotation gives the value already held in rotation. Any other reading is stored and passed to onRotationChanged at once. There is no margin around the boundary between two quarter turns, so one or two degrees of hand movement or sensor noise there is enough to trigger a callback, and the next reading can trigger the opposite one.

I add the margin as a property beside rotation and lastRotation, with a default of 0. A constructor parameter would also work, but a property leaves the constructor alone and lets a subclass change the margin later. Changing the ranges in computeRotation itself would not help, because it receives only the angle, and hysteresis depends on the rotation currently held. The new check therefore sits after the existing early return. It measures the angular distance from the reading to rotation, and it keeps the current rotation while that distance is below 45 plus hysteresis.

The distance has to wrap around the circle: with rotation at 0, a reading of 350 is 10 degrees away, not 350. The comparison must also be strict. computeRotation probably assigns 45 to 0 and 46 to 90, so with rotation at 90 a reading of 45 is exactly 45 degrees away and has to be reported when hysteresis is 0. The setter limits the margin to 44, so that a reading exactly on the next quarter turn, 90 degrees away, is always accepted. A negative or larger value throws IllegalArgumentException.

Take rotation at 0 and the readings 47 and then 44. Today these report 90 and then 0. With hysteresis at 10, 47 is below the limit of 55, so nothing is reported for either reading, and 90 is reported only from 55 onwards. On the way back from 90, a reading of 36 is 54 degrees away and is held, while 35 reports 0. Tests should pin down those four angles, a case that wraps past 0 such as 306 against 305, the unchanged switching with the default, and the rejection of -1 and 45.

@@ -83,10 +83,27 @@
 
         var lastRotation = 0
 
+        /**
+         * Extra degrees, from 0 to 44, that a reading must move past the edge of the current
+         * quarter turn before a new rotation is reported. With 0 it is reported at the edge.
+         */
+        var hysteresis = 0
+            set(value) {
+                require(value in 0..44) { "hysteresis must be between 0 and 44, was $value" }
+                field = value
+            }
+
         override fun onOrientationChanged(orientation: Int) {
             // Ignores unknown readings and readings that snap to the current rotation, so
             // onRotationChanged fires only when the snapped quarter turn changes.
             if (orientation == ORIENTATION_UNKNOWN || computeRotation(orientation) == rotation) {
+                return
+            }
+            // Measures the shorter way round the circle, so 350 is 10 degrees away from 0. A
+            // reading that snaps elsewhere is at least 45 away, so a hysteresis of 0 holds none.
+            val difference = Math.abs(orientation - rotation)
+            val distance = Math.min(difference, 360 - difference)
+            if (distance < 45 + hysteresis) {
                 return
             }
             rotation = computeRotation(orientation)
